The advert carousel can only show the lists it was built with. When new adverts arrive, a screen has to build a whole new adapter, which resets the carousel and reloads images that did not change. Replacing entries in the existing lists and notifying the pager leaves old pictures on pages already built.

Let a live carousel take new images and adverts together. Pages whose image is the same at the same place should stay as they are, and the others should be rebuilt, including after a plain data change notification. Taps must open the current advert, and existing callers must work unchanged.

The adapter takes its images and adverts in the constructor and holds them in two final fields, imgs and adverts. Nothing in it can put a different pair of lists in their place. A screen that receives fresh adverts while the carousel is showing therefore has one clean option, which is to build another adapter and hand it to the pager. That throws away every page view and starts the image loads again, even if only one picture differs.

There is a less clean option: keep the list objects, replace their elements and call notifyDataSetChanged. That does not work properly today either. ViewPager asks the adapter, through getItemPosition, what became of each page it already holds, and the default in PagerAdapter answers POSITION_UNCHANGED every time. An ImageView that was given its picture in instantiateItem is therefore kept with that picture, whatever the list now says for its position.

The tap side makes this worse than a stale picture. The click handler calls advertOf(position) when the tap happens, so it consults the adverts as they are at that moment. After an in-place change, a page can show the old image and open the new advert. Picture and target have to move together, and the missing piece is an honest answer about which built pages are still valid.

So I need two things. The first is a public method, setData, that swaps both lists and then notifies. The second is a getItemPosition that compares what a page was built for with what the list holds now. I want both lists in a single call because the adverts say how many consecutive pages each one owns, so an adverts list only makes sense beside the flat image list it came with. Two separate setters would allow a moment where the pager sees half of the change. Notifying inside the method also matters, because ViewPager throws if it finds a different page count without having been told.

To compare, a page must remember its position and its image. I consider a plain view tag, but image loading libraries have used the untagged slot on an ImageView for their own request, so sharing it is risky. A map from view to image would work, yet it has to be maintained in both instantiateItem and destroyItem. A small private ImageView subclass, PageView, carries the two values and disappears with the view. The page key is still the view itself, so the identity check in isViewFromObject and the cast in destroyItem continue to hold.

For the answer itself I return only POSITION_UNCHANGED or POSITION_NONE. Reporting a new index for an image that moved is tempting, since it would save one more reload, but it has two problems. The same image key may appear twice, and two pages could then claim one position. The click handler also captures position when the page is built, so a moved page would report the wrong number to the listener. If a page either stays where it is or is rebuilt, the captured value is always right.

That choice also helps if the pager wraps this adapter, for example to loop endlessly, because a wrapper may use page numbers that differ from mine. The two constants mean the same thing in any numbering, while an index would not. Whether such a wrapper forwards getItemPosition and change notifications to this adapter still has to be checked before a screen relies on the new method.

Take images with keys a, b, c and a refresh to a, x. If the elements are replaced in place and the pager is notified under the present lines, all built pages are declared unchanged, so position 1 goes on showing b. Under the new lines position 0 compares a with a and stays. Position 1 compares b with x and is rebuilt. Position 2 fails the test against a count of 2 and is dropped without reading past the end of the list.

The second example is a refresh where only the grouping changes. The images stay a, b, c, but the adverts go from owning 2 and 1 pages to owning 1 and 2. Every page keeps its view, because each key matches at its position. A tap on position 1 used to belong to the first advert and now belongs to the second. This comes out right with no rebuild, since the handler looks up the owner at tap time, and I want a comment there so nobody moves that lookup to page creation.

Some edges follow from the comparison. It uses the key, not the bean instance, so a server response decoded into new objects with the same keys causes no reloads. A page does hold the bean it was built from, so changing the key inside that same bean goes unnoticed, and callers should supply new beans. A null image list gives a count of zero, so every page is dropped before the list is touched.

The constructor keeps its signature and its behaviour. The two view holders I know of that create this adapter pass false for the first argument and register an OnItemClickListener, and both go on compiling and getting the same pages. The listener lives in its own field, which setData does not touch, so a refresh does not require registering it again. The one difference for existing code is that a bare notifyDataSetChanged now rebuilds pages whose image was replaced, which is what such a call is meant to achieve.

A test should build three pages, call setData with the a, x lists and check that getItemPosition returns POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should repeat this with equal keys in fresh beans, where every page stays, and with null for the images, where none does. One more case should click a kept page after a refresh and check that the listener, set once beforehand, receives the same position as before.

@@ -3,10 +3,12 @@
  * image. imgs is the flat list of pages, and adverts gives the grouping: each advert's image field
  * is a JSON array whose length says how many consecutive pages belong to it. A tap first reports
  * the page to the optional listener, then opens the owning advert's target through
- * Utils.advertJumpTo.
+ * Utils.advertJumpTo. The content can be replaced while the carousel is on screen: a page whose
+ * image is the same at the same position keeps its view, and every other page is built again.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告轮播：每页一张广告图片（各广告的图片依次排开），点击回调页码并打开该图片所属广告的目标
  */
 public class UltraPagerAdapter extends PagerAdapter {
     private final boolean isMultiScr;
-    private final List<ScreenAdvertImgBean> imgs;
-    private final List<ScreenAdvertBean> adverts;
+    // These two belong together and are only ever replaced as a pair, see setData.
+    private List<ScreenAdvertImgBean> imgs;
+    private List<ScreenAdvertBean> adverts;
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,6 +53,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 替换轮播内容：同一位置图片未变的页保留原视图，其余页重新创建；点击监听保持不变（需在主线程调用）
+     */
+    public void setData(List<ScreenAdvertImgBean> imgs, List<ScreenAdvertBean> adverts) {
+        // Both lists are swapped before the pager is told, because the image counts in adverts
+        // only make sense for the flat list that came with them.
+        this.imgs = imgs;
+        this.adverts = adverts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null image list gives an empty pager instead of throwing.
@@ -62,18 +77,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page stays only
+        // if its own position still shows the same image. An image that moved is built again
+        // rather than reported at its new index: the same key may occur twice, and the click
+        // handler of a page keeps the position it was created with.
+        PageView page = (PageView) object;
+        if (page.position < getCount()
+                && Objects.equals(page.img.key, imgs.get(page.position).key)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        ScreenAdvertImgBean img = imgs.get(position);
+        ImageView imageView = new PageView(container.getContext(), position, img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(GlideUtils.getImageUrl(imgs.get(position).key)).into(imageView);
+        Glide.with(context).load(GlideUtils.getImageUrl(img.key)).into(imageView);
         imageView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The listener hears about the tap before the advert jump, and it still runs when
                 // no advert matches the page.
                 mOnItemClickListener.onItemClick(v, position);
             }
+            // Looked up at tap time, so a page kept across setData opens its current advert.
             ScreenAdvertBean advert = advertOf(position);
             if (advert != null) {
                 Utils.advertJumpTo(v.getContext(), advert.maType, advert.maId, advert.title, advert.link);
@@ -86,6 +117,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 单页视图，记录创建时的位置和图片，供 getItemPosition 判断该页是否仍然有效
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static final class PageView extends ImageView {
+        private final int position;
+        private final ScreenAdvertImgBean img;
+
+        PageView(Context context, int position, ScreenAdvertImgBean img) {
+            super(context);
+            this.position = position;
+            this.img = img;
+        }
     }
 
     /**
